The course collections test checks where an item leads, but only the last calligraphy tap is checked for starting nothing further. The other taps would pass even if a second screen opened behind the right one. Items are also tapped in one order only, so a tap that depends on the previous one goes unnoticed, and the calligraphy rows are named only in comments. Please make the test confirm that every tap has exactly its one outcome, that the tapped rows carry the expected names, and that tapping in the opposite order gives the same results. Keep all existing checks.

The test taps an item, asks CourseScreens.opened for the detail screen and compares one extra: "302" for the video in group 0, the course name for the audio item in group 1, "303" on the audio screen and "502" for the calligraphy row. Each comparison says that the right screen was opened with the right payload. None of them says that it was the only screen opened. Only the id-0 calligraphy row gets that treatment, through the null check on getNextStartedActivity at the very end.

That gap matters most for an item that can open either of two details. Suppose the click handling for the audio item in group 1 starts AudioClassDetailActivity and then falls through and starts SuperVideoClassDetailActivity as well. The present assertion reads the first screen, finds 国学启蒙100讲 in its "obj" extra and passes at that line. The leftover start probably upsets a later step, but then the failure points at the next quick button and not at the tap that caused it. With the new lines, the check directly after the name comparison finds a second intent where null is expected, and the test fails on the right screen.

I put that check in a small helper, nothingMoreStarted, which takes the activity and expects null from the Robolectric shadow. It relies on CourseScreens.opened taking the intent off the queue. I infer that from the present test: the video with id "502" is opened from pen, and the later null check on the same pen could hardly hold if the intent were still waiting. I keep the helper to that single assertion and leave the calls to CourseScreens.opened where they are, because I do not want to assume more about its parameter type than the existing calls show.

The second weakness is order. The calligraphy part taps row 2 and then row 4, so the toast always comes after a successful open. A screen that remembers its last course, or that stays in some blocked state after showing 课程更新中, passes this. I therefore add a case that starts with row 4 and goes on to row 2. It expects the toast and no started screen first, then the video with id "502". Under the present lines that sequence is never exercised at all.

The same reasoning applies to the all-video list, where the video at (0, 1) is always tapped before the audio item at (1, 0). If the choice between the two details leaked from one tap to the next, only one direction would be covered. A second new case taps (1, 0) first and expects the audio detail with the named Course, then taps (0, 1) and expects id "302". I keep both as separate test methods. Reversing the existing method would lose the direction it covers today, and it should also go on opening all the collections from one home activity.

For the toast, reading the latest text alone is not quite enough in the reversed case. After row 2 is tapped the latest text is still 课程更新中, whether or not the tap showed it again. So I clear Robolectric's toast record before the first tap and compare the count: one after row 4, and still one after row 2. If opening the video wrongly showed the toast too, the count would be 2 and the case would fail, while a text comparison would not notice.

The row names are the last piece. The comments say that row 2 is 基本笔画（下） and row 4 is 间架结构（更新中）, but nothing ties those names to those positions. If the header were dropped or a course moved, the failure would only be a wrong id, and the reader would have to work out why. I look up each row by its adapter position and check the name inside that row alone before tapping it. Searching the whole grid would not do, because it would accept the name in any position.

That lookup depends on the rows being laid out, which the grid is by the time it is tapped. It also depends on the displayed text being the same as the name in the comment, since I do not know how strictly CourseScreens.text compares. That still has to be checked when the test is run; if the screen formats the name differently, the expected string has to follow the screen and not the other way round.

I considered tapping the header row too, expecting nothing to happen, but I leave it out because nothing in this test states what a tap on the header should do. I also do not assert that the audio intent lacks an "id" extra, since carrying one may be harmless. What changes is confined to the test: the existing assertions keep their values, and the comment at the top mentions the stricter check and the reversed cases.

@@ -4,13 +4,16 @@
  * takes a group index and an item index within it. An item opens either the video detail with its
  * id or the audio detail with the whole Course as the serializable "obj" extra. The calligraphy
  * grid keeps a header at position 0, so its row numbers run one past the course order. An item
- * whose id is 0 shows a toast instead of starting anything.
+ * whose id is 0 shows a toast instead of starting anything. Each tap is also checked to start no
+ * second screen, and two more cases tap items in the opposite order, because what a tap does must
+ * depend only on the item tapped.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +62,10 @@
         // from that object rather than from a string extra.
         CourseScreens.tapChild(list, 0, 1);
         assertEquals("302", CourseScreens.opened(all, SuperVideoClassDetailActivity.class).getStringExtra("id"));
+        nothingMoreStarted(all);
         CourseScreens.tapChild(list, 1, 0);
         assertEquals("国学启蒙100讲", ((Course) CourseScreens.opened(all, AudioClassDetailActivity.class).getSerializableExtra("obj")).name);
+        nothingMoreStarted(all);
 
         AudioCourseActivity audio = CourseScreens.open(home, R.id.tv_homepage_quick_btn24, AudioCourseActivity.class);
         CourseScreens.text(audio.getWindow().getDecorView(), "国学经典");
@@ -68,6 +73,7 @@
         // On the audio screen, group 1, item 0 still opens the video detail, with id 303.
         CourseScreens.tapChild(audio.findViewById(R.id.rv_recycler), 1, 0);
         assertEquals("303", CourseScreens.opened(audio, SuperVideoClassDetailActivity.class).getStringExtra("id"));
+        nothingMoreStarted(audio);
 
         CalligraphyCourseActivity pen = CourseScreens.open(home, R.id.tv_homepage_quick_btn22, CalligraphyCourseActivity.class);
         // The grid is laid out before it is read, so its rows exist as child views that can be
@@ -75,11 +81,56 @@
         RecyclerView grid = CourseScreens.laidOut(pen.findViewById(R.id.rv_recycler));
         CourseScreens.text(grid, "王书鸿");
         CourseScreens.text(grid, "偏旁部首");
+        CourseScreens.text(row(grid, 2), "基本笔画（下）");
         CourseScreens.tapRow(grid, 2); // header first, then 基本笔画（下）
         assertEquals("502", CourseScreens.opened(pen, SuperVideoClassDetailActivity.class).getStringExtra("id"));
+        nothingMoreStarted(pen);
+        CourseScreens.text(row(grid, 4), "间架结构（更新中）");
         CourseScreens.tapRow(grid, 4); // 间架结构（更新中）, id 0
         assertEquals("课程更新中", ShadowToast.getTextOfLatestToast());
         // A null next start shows that the id-0 row stops at the toast and opens no screen.
         assertEquals(null, shadowOf(pen).getNextStartedActivity());
     }
+
+    @Test
+    public void audioItemTappedFirst_videoItemStillOpensVideoDetail() {
+        HomeActivity home = CourseScreens.home();
+        AllVideoCourseListActivity all = CourseScreens.open(home, R.id.tv_homepage_quick_btn23, AllVideoCourseListActivity.class);
+        RecyclerView list = all.findViewById(R.id.rv_recycler);
+
+        CourseScreens.tapChild(list, 1, 0);
+        assertEquals("国学启蒙100讲", ((Course) CourseScreens.opened(all, AudioClassDetailActivity.class).getSerializableExtra("obj")).name);
+        nothingMoreStarted(all);
+        CourseScreens.tapChild(list, 0, 1);
+        assertEquals("302", CourseScreens.opened(all, SuperVideoClassDetailActivity.class).getStringExtra("id"));
+        nothingMoreStarted(all);
+    }
+
+    @Test
+    public void updatingCalligraphyRowTappedFirst_otherRowStillOpensWithoutToast() {
+        HomeActivity home = CourseScreens.home();
+        CalligraphyCourseActivity pen = CourseScreens.open(home, R.id.tv_homepage_quick_btn22, CalligraphyCourseActivity.class);
+        RecyclerView grid = CourseScreens.laidOut(pen.findViewById(R.id.rv_recycler));
+
+        ShadowToast.reset();
+        CourseScreens.tapRow(grid, 4);
+        assertEquals("课程更新中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingMoreStarted(pen);
+        // The latest text would still read the same here, so the count shows that no toast was added.
+        CourseScreens.tapRow(grid, 2);
+        assertEquals("502", CourseScreens.opened(pen, SuperVideoClassDetailActivity.class).getStringExtra("id"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        nothingMoreStarted(pen);
+    }
+
+    /** Checks that no started screen is waiting beyond those already read with CourseScreens.opened. */
+    private static void nothingMoreStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The laid-out row at this position, counting the header, so a name can be checked on that row alone. */
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
